The evaluation interface requires callers to call stop() after start() so the loaded RAM file and its memory are released. Today nothing in the type helps with this. Every caller has to write its own finally block. Any caller that forgets, or that leaves early through an exception, keeps the loaded data alive.

The interface should fit Java's standard resource handling, so that a try-with-resources block ends the evaluation service automatically. Existing implementations must keep compiling unchanged. The documentation of start() and stop() should describe the new way to shut down.

The interface describes a service with a clear lifecycle. The documentation of start() says it loads the RAM file, may be called again to load a newer version, and that stop() has to be called before the service ends. The documentation of stop() repeats this: whoever calls start() must call stop(), for example to free memory. The type itself does nothing to support that contract. It is a plain interface with no relation to any standard lifecycle type, so the compiler and IDE inspections have no way to notice a missing stop(). The only safe pattern is a hand-written try/finally around every use.

That is fragile for a service like this one. Almost every method (berechneSollverbauungMontagefortschritt, berechneSollverbauungEinzelflash, getUpdatehorizont and the rest) works on the loaded tables and can fail at runtime. Suppose a caller does start(ramDatei), then calls getUpdatehorizont(stufe), and that call throws an IllegalStateException. With the current lines stop() is never reached unless the caller wrapped everything in finally. The loaded data stays in memory until the process ends, which is exactly what the stop() documentation warns about.

Java already has the matching concept: AutoCloseable together with try-with-resources. If the interface extends AutoCloseable and supplies close() by delegating to stop(), the same caller can write try (Auswertelogik logik = ...) { logik.start(ramDatei); logik.getUpdatehorizont(stufe); }. When getUpdatehorizont throws, close() runs, stop() runs, and the original exception still reaches the caller. If stop() itself throws a RuntimeException in that situation, Java attaches it to the original exception as a suppressed exception, so nothing is lost. On the normal path nothing changes in behaviour. stop() runs once when the block ends, where the caller previously called it by hand.

I provide close() as a default method instead of an abstract one. The program contains at least one implementation, DataFileAuswertelogik in the stubs, which implements all the existing methods. A new abstract method would break it and every other implementation. A default close() that just calls stop() gives every implementation the behaviour for free and keeps all existing call sites compiling. This needs a language level that supports default methods. I assume the project has one, but that still has to be checked before the change goes in. I also narrow the signature of close() so it throws no checked exception, unlike AutoCloseable.close(), which declares Exception. Callers therefore do not need a catch clause just to use try-with-resources, and stop() declares no checked exceptions anyway.

I considered adding a boolean state query or a separate restart method, and I rejected both. A state query would have to be abstract, because the interface has no fields, so it would break the implementations. A restart method is unnecessary, because the documentation of start() already says start() can be called again to load a new RAM file without ending the service. The narrow change is the one that turns the existing contract into something the language enforces.

One detail is the ErgebnisStop value that stop() returns. close() is void by contract of AutoCloseable, so the result is discarded. I do not want to guess at the structure of ErgebnisStop to turn it into an exception. Instead the documentation says so plainly: callers who need to inspect the result of shutting down call stop() themselves and do not also rely on close(). That also covers a second edge case. Calling stop() by hand inside a try-with-resources block leads to a second stop() via close(). Whether implementations tolerate that is their business and is probably not guaranteed today, so the documentation tells callers to choose one of the two ways.

A third edge case is the order inside the block. The resource is created in the try header, but start() is an ordinary call inside the block. If something throws before start() runs, close() still calls stop() on an instance that was never started. The stop() documentation ties stop() to a preceding start(). The class documentation therefore recommends calling start() as the first statement in the block, so that this window is as small as possible. I do not change stop() itself. How an implementation reacts to stop() without start() stays as it is.

The documentation needs updating in several places so that nothing becomes false or incomplete. The interface comment gets a short usage example with try-with-resources and the note about the order of start(). The last sentence in the documentation of start() says a call to stop() must happen before the service ends. It now also names close(), which ends the service implicitly through try-with-resources. The stop() comment gets an @return for ErgebnisStop and the statement that close() calls exactly this method. The new close() is documented with its delegation, the discarded result and the missing checked exception.

Nothing else in the interface changes. The signatures of start(), stop() and all calculation methods stay identical, and no return type or parameter moves. The stub implementation gains close() through inheritance. If it happened to declare its own close() with a compatible signature, that one would simply override the default. It probably has none, since close is not part of its listed methods, but that is worth a quick look when compiling.

Callers that hold an Auswertelogik in a local variable and call stop() in a finally block need no change. They keep working without modification and can be migrated one at a time. There is one side effect to watch for. Static analysis may now flag places where an Auswertelogik is created without try-with-resources as a possible resource leak. That matches the documented contract and is rather the point of the change.

A test should pin down three things with a small implementation that counts calls to stop(). After a try-with-resources block that completes normally, stop() has run exactly once. If the body throws a RuntimeException, stop() has still run once and the caller sees the original exception. If stop() itself throws while the body is failing, the body's exception reaches the caller and carries the exception from stop() as a suppressed exception. A compile-level check that DataFileAuswertelogik still implements the interface without modification covers compatibility.

@@ -5,15 +5,33 @@
 /**
  * 
  * Interface zur Auswertung der RAM-Datei
+ * <p>
+ * Die Auswertelogik ist {@link AutoCloseable}: {@link #close()} ruft {@link #stop()} auf.
+ * Damit kann der Auswertedienst mit try-with-resources betrieben werden, sodass stop()
+ * auch dann erfolgt, wenn eine Auswertung mit einer Exception abbricht:
+ * 
+ * <pre>{@code
+ * try (Auswertelogik logik = ...) {
+ *     logik.start(ramDatei);
+ *     ErgebnisUpdatehorizont horizont = logik.getUpdatehorizont(istufe);
+ *     ...
+ * }
+ * }</pre>
+ * 
+ * start() sollte die erste Anweisung im Block sein, da close() am Ende des Blocks
+ * in jedem Fall stop() aufruft.<br>
+ * Wird das Ergebnis von stop() benoetigt, muss stop() direkt aufgerufen werden; in diesem
+ * Fall sollte kein try-with-resources verwendet werden, um einen doppelten stop() zu vermeiden.
  * 
  */
-public interface Auswertelogik {
+public interface Auswertelogik extends AutoCloseable {
 	 
 	/**
 	 * Mit dieser Methode wird die RAM-Datei geladen. Anschließend kann durch Aufruf von neueAuswertung() eine Auswertung durchgeführt werden.
 	 * Diese Methode kann auch genutzt werden, um eine neue Version der RAM-Datei zu laden, ohne den Auswertedienst beenden zu müssen.
 	 * Die Laufzeit-Meldungen und Warnungen der Tabellenvalidierung gehen ins Log.<br>
-	 * Es muss vor Beenden des EXE-Dienstes ein Aufruf von stop() erfolgen.
+	 * Es muss vor Beenden des EXE-Dienstes ein Aufruf von stop() erfolgen, entweder direkt
+	 * oder ueber close(), z.B. implizit am Ende eines try-with-resources-Blocks.
 	 * 
 	 * @param pCLInput RAM-Datei, die mit CL_export aus einer SVT erzeugt wurde.
 	 * @return das Ergebnis der Tabellenverarbeitung (die Meldungen selbst gehen ins Log)
@@ -22,7 +40,11 @@
 
 	/**
 	 * Wird auf der Auswertelogik start() aufgerufen, muss diese stop() aufgerufen werden, um z.B. Speicher freizugeben.
-	 * 
+	 * <br>
+	 * Alternativ kann close() verwendet werden (z.B. ueber try-with-resources), das genau diese Methode aufruft.
+	 * stop() und close() sollten nicht beide fuer dieselbe Verwendung aufgerufen werden.
+	 * 
+	 * @return das Ergebnis der Beendigung
 	 */
 	public ErgebnisStop stop();
 	
@@ -331,4 +353,17 @@
 	public ErgebnisMatchVerbauungen istverbauungMatchesSollverbauungGesamtflash(
 			Systemverbautabelle pSystemverbautabelle_IstVerbauung, 
 			IStufe pIstufeStart, Fahrzeugauftrag pFahrzeugauftrag, IStufe pIstufeZiel);
+	
+	/**
+	 * Beendet die Auswertelogik, indem {@link #stop()} aufgerufen wird.
+	 * Ermoeglicht die Verwendung der Auswertelogik in try-with-resources.<br>
+	 * Das von stop() gelieferte {@link ErgebnisStop} wird hierbei verworfen; wird es benoetigt,
+	 * muss stop() direkt aufgerufen werden.<br>
+	 * Im Gegensatz zu {@link AutoCloseable#close()} wird keine geprueften Exception geworfen;
+	 * Laufzeitfehler aus stop() werden unveraendert weitergegeben.
+	 */
+	@Override
+	public default void close() {
+		stop();
+	}
 }
